The manager only remembers the guide's single most recent position. Each new position overwrites the one before, so the player cannot send the user back through the places they just browsed in the guide. The constructor already receives a history size, but nothing uses it. The guide should keep a short, bounded trail of earlier positions behind the current one. A caller should be able to read that trail and step back along it, newest first. Clearing the position with null should also forget the trail. Current behaviour of getting and setting the last position must stay the same.

Today the guide's memory is one field, lastGridViewState, guarded by the instance lock. setLastGridViewState assigns it, and getLastGridViewState returns it. If the field is still null, getLastGridViewState instead builds a fresh default with the current time and nothing selected. Each call to the setter throws the previous value away. The class comment calls the manager "what the user last looked at", but it keeps exactly one look.

The constructor stores maxHistoryItems in a final field and nothing reads it. That value is the natural bound for a trail of earlier guide positions. Using it gives the field the meaning its name already claims, and it needs no new configuration. A caller that passes 0, as the playback lock test does, should simply get no trail.

I want a small stack of positions, newest first, behind lastGridViewState. A bounded ArrayDeque from java.util suits this. addFirst pushes the position being replaced, and removeLast trims the oldest once the size exceeds maxHistoryItems. pollFirst gives the step back and returns null when the deque is empty. ArrayDeque rejects null elements, and that fits, because only non-null previous positions are ever pushed.

I keep the trail inside this class rather than in the guide view for two reasons. The manager already owns the cross-screen position under a lock, and the view is probably torn down and rebuilt while the manager survives. If the trail lived in the view it would vanish exactly when the user comes back to the guide. It could also disagree with lastGridViewState. A single lock over both fields keeps them consistent with no extra machinery.

The setter decides when to push. If there is a current position and the new state is a different instance, the current one goes onto the trail before it is overwritten. I compare by identity, not equals. Setting the very same object twice then does not fill the trail with duplicates of one position. I also avoid relying on how GridViewState defines equality. When the current position is still null there is nothing to remember, so the first real set only assigns.

Passing null already means forgetting the position and restoring the default reply. Keeping a trail of places behind a position the caller just said to forget would be odd. Stepping back could then resurrect a position after a reset. So null also clears the trail. This change is visible to callers, but only in the new trail; the null branch still leaves lastGridViewState null and the getter's default reply is unchanged.

Stepping back is restorePreviousGridViewState. It polls the newest earlier position and, if there is one, makes it the current lastGridViewState and returns it. The position it replaces is not pushed back onto the trail, because this is a back stack, not undo with redo. If the trail is empty, the method returns null and changes nothing. That lets a caller fall back to getLastGridViewState without the manager inventing a time-stamped default that the user never visited. For reading, hasPreviousGridViewState answers cheaply. getPreviousGridViewStates returns an unmodifiable copy, newest first, so a caller cannot mutate the deque outside the lock.

Pushing and trimming live in one private helper at the end of the class, called only from the synchronized setter. The helper returns immediately when maxHistoryItems is zero or negative, so a misconfigured negative bound behaves like zero rather than looping or throwing. With a positive bound, the while loop trims until the size is at most maxHistoryItems. Since only one element is added per call, that loop runs at most once in practice.

Take maxHistoryItems of 2 and positions A, B, C and D set in that order. Today only D survives, and nothing can reach A, B or C. With the trail, the last position is D and the trail holds C then B; A was trimmed when the third entry arrived. restorePreviousGridViewState then returns C, getLastGridViewState returns C, and the trail holds B. A second call returns B, and a third returns null and leaves B as the current position.

Now take maxHistoryItems of 0, as in the existing test, and set A then B. Today and afterwards the last position is B. The helper exits immediately, so the trail stays empty, hasPreviousGridViewState is false, and restorePreviousGridViewState returns null. Setting null after any of this returns the getter to its default reply of the current time with nothing selected, exactly as now.

Some comments become false and need mending: the header's claim that lastGridViewState is the only mutable state, the class description, and the field note on lastGridViewState about what null does. Five java.util imports are needed, for ArrayDeque, ArrayList, Collections, Deque and List. Nothing existing changes signature. The factory still calls the same constructor, the history fragment still gets the same recent task, and the persistent data manager still clears only the "on now" cache. That cache method keeps its single call and its comment.

A test should pin down several things. The trail is bounded by maxHistoryItems and drops the oldest entry. It is ordered newest first. Setting the same instance twice adds nothing. Null clears both the position and the trail. Stepping back moves the current position and shrinks the trail without re-pushing. An empty trail returns null and leaves the current position alone. A zero bound never records anything. The test should also check that the list returned for reading rejects modification.

@@ -1,8 +1,8 @@
 /*
  * Keeps the guide's last position in memory and exposes two of the task caches it is given: the
  * recent-resource task and the "on now" grid chunk cache, which it can clear. Every collaborator
- * is fixed in the constructor. The only mutable state is lastGridViewState, which is read and
- * written under the instance lock.
+ * is fixed in the constructor. The only mutable state is lastGridViewState and the bounded stack
+ * of earlier guide positions behind it, both read and written under the instance lock.
  */
 package com.dalnenex.cloudtvr.model.video;
 
@@ -22,11 +22,18 @@
 import com.dalnenex.common.view.guide.GridViewStateManager;
 import com.dalnenex.common.webservice.HalObjectClientFactory;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+
 import javax.inject.Provider;
 
 /**
- * What the user last looked at and watched: the guide's last position, and the cached "now" of
- * the guide that goes stale as programs end.
+ * What the user last looked at and watched: the guide's last position together with up to
+ * maxHistoryItems positions before it, and the cached "now" of the guide that goes stale as
+ * programs end.
  */
 public class HistoryManager implements GridViewStateManager {
     private final XtvUserManager userManager;
@@ -43,10 +50,16 @@
     private final Provider<HalStore> scheduledRecordingsHalStoreProvider;
 
     /**
-     * Null until setLastGridViewState is first called; passing null later sets it back and
-     * restores the default reply of getLastGridViewState.
+     * Null until setLastGridViewState is first called; passing null later sets it back,
+     * restores the default reply of getLastGridViewState and empties previousGridViewStates.
      */
     private GridViewState lastGridViewState;
+
+    /**
+     * Earlier guide positions, newest first, never more than maxHistoryItems of them. Holds no
+     * nulls.
+     */
+    private final Deque<GridViewState> previousGridViewStates = new ArrayDeque<>();
 
     /**
      * Only assigns fields; nothing is fetched or computed while constructing.
@@ -74,6 +87,12 @@
 
     @Override
     public synchronized void setLastGridViewState(GridViewState state) {
+        if (state == null) {
+            // Forgetting the position forgets the way back to it as well.
+            previousGridViewStates.clear();
+        } else if (lastGridViewState != null && lastGridViewState != state) {
+            rememberPreviousGridViewState(lastGridViewState);
+        }
         lastGridViewState = state;
     }
 
@@ -89,6 +108,33 @@
             return new GridViewState(null, null, System.currentTimeMillis());
         }
         return lastGridViewState;
+    }
+
+    /**
+     * Whether there is an earlier guide position to step back to.
+     */
+    public synchronized boolean hasPreviousGridViewState() {
+        return !previousGridViewStates.isEmpty();
+    }
+
+    /**
+     * The earlier guide positions, newest first, as an unmodifiable copy.
+     */
+    public synchronized List<GridViewState> getPreviousGridViewStates() {
+        return Collections.unmodifiableList(new ArrayList<>(previousGridViewStates));
+    }
+
+    /**
+     * Steps the guide back to the position it held before the current one and returns it; the
+     * position left behind is not kept. Returns null and changes nothing when there is no earlier
+     * position.
+     */
+    public synchronized GridViewState restorePreviousGridViewState() {
+        GridViewState previous = previousGridViewStates.pollFirst();
+        if (previous != null) {
+            lastGridViewState = previous;
+        }
+        return previous;
     }
 
     /**
@@ -108,4 +154,18 @@
         // hold.
         gridChunkForNowCache.clearCachedResult();
     }
+
+    /**
+     * Pushes a replaced position onto the trail and drops the oldest beyond maxHistoryItems.
+     * Callers hold the instance lock.
+     */
+    private void rememberPreviousGridViewState(GridViewState state) {
+        if (maxHistoryItems <= 0) {
+            return;
+        }
+        previousGridViewStates.addFirst(state);
+        while (previousGridViewStates.size() > maxHistoryItems) {
+            previousGridViewStates.removeLast();
+        }
+    }
 }
